The prop data can only say one thing about visibility: a tick after which the katana disappears, set per animation under "hideKatanaAfterTick". Nothing can keep a prop hidden until a given tick, for example a katana that only appears once it is drawn. The sheathe can never be hidden at all.

The JSON should be able to give each prop in each animation an optional tick window in which it is drawn, with a start bound, an end bound, or both. Existing "hideKatanaAfterTick" entries must keep working unchanged. The static shouldRender queries must agree with what actually gets drawn.

The layer decides per prop whether to draw it, and that decision lives in PropData.shouldHide. Right now that method returns false at once for anything other than "katana". For the katana it looks up a single Integer in katanaHideTicks and hides the prop once the tick reaches it. The map is filled from the optional "hideKatanaAfterTick" object in parse. So the only visibility rule the data can express is "the katana stops being drawn at tick N". The sheathe is drawn on every tick of any animation that has sheathe frames.

That leaves two real gaps. A draw or sheathe animation may need the katana absent at the start and present from some tick onward, and there is no lower bound. An animation where the sheathe is thrown aside or tucked away has no way to stop drawing it. Both come down to the same missing thing: a per-prop window of ticks in which the prop is visible. I want that window in the data rather than special-cased in code, because the file already takes most per-animation decisions from the JSON: the sample rates, the hide tick and the frames themselves.

I represent the window as a small value with two nullable bounds, showFrom and hideAfter. The rule is that a prop is drawn while showFrom <= tick < hideAfter, and a missing bound does not limit that side. The upper bound keeps the exact comparison shouldHide uses today, tick >= hideTick, so a legacy hide tick of 12 still draws tick 11 and drops tick 12. The lower bound uses tick < showFrom, so a show tick of 4 hides tick 3 and draws tick 4. PropData replaces katanaHideTicks with a map from animation to prop to window, and shouldHide becomes a lookup in that map that returns false when no window exists.

I considered adding a second flat map, "showKatanaFromTick", next to the existing one. That would cover only the katana and would need yet another map for the sheathe, so the schema would grow one top-level key per prop and per bound. A single nested "propVisibility" object keyed by animation, then by prop name, with optional "showFromTick" and "hideAfterTick" members, covers every combination. It also works for any future prop name that appears in "meshes", without touching parse again.

Compatibility of the stored format matters, because a resource pack's JSON may only carry "hideKatanaAfterTick". parse still reads that object first and turns each entry into a katana window with only hideAfter set. Then "propVisibility" is read. For a prop that already has a window, I merge instead of replacing: I start from the existing bounds and overwrite only the members the new entry names. A pack that keeps its old katana hide tick and adds only "showFromTick" under "propVisibility" therefore gets both bounds. When both sections give a hide tick for the same katana, the "propVisibility" value wins, since it is the more specific form.

I write that merge with plain if statements, not nested conditional expressions. Mixing an int from getAsInt() with an Integer that may be null in one ternary would unbox the null and throw. That throw would land in the RuntimeException catch in data() and disable the layer for the whole session. The new section is optional in the same way "sampleRates" is: getAsJsonObject returns null when it is absent, and I null-check it. Inside it, a window entry that is not an object, or a bound that is not a number, throws like any other malformed field. This matches how the rest of parse treats bad data.

Drawing has to follow the new rule for both props. In renderAnimatedProps the sheathe call becomes conditional on !shouldHide(animation, "sheathe", tick), just like the katana call beside it. The comment that says the sheathe is always drawn and the katana is dropped at its hide tick becomes false, so I rewrite it: each prop is skipped while the tick is outside its window, and a prop with no window is always drawn. The tick here is the same currentAnimationTick value the katana check already uses, so both props are judged against one clock.

The static queries need the same treatment, or other renderers will make the wrong choice. shouldRenderAnimatedKatana already calls shouldHide, so it picks up a show bound without new code. Only its javadoc, which speaks of a tick "still below that animation's hide tick", needs rewording. shouldRenderAnimatedSheathe checks only for sheathe frames today. It gains the same shouldHide test against currentAnimationTick, and its javadoc no longer says the sheathe has no hide tick.

That change to the katana query reaches a caller. KusakabeHeldWeaponModelMixin uses shouldRenderAnimatedKatana as part of its condition, probably to keep the ordinary held sword from being drawn while the animated katana stands in for it. With a show bound, the query returns false before that tick, so the mixin probably lets the normal held item render during that stretch. That is consistent: the animated katana is not drawn there either, and the player never shows two swords or none. For data without "propVisibility" the query returns exactly what it returns today.

canRender and KusakabeClientPlayerAnimations.shouldRenderAnimationProps are untouched. They only ask whether the animation has prop data at all, and windows do not change that. Callers of renderAnimatedProps, including the first-person item layer, still get true whenever the animation is in the data. That holds even if both props happen to be hidden on a tick, just as it already returns true on a tick where only the katana is hidden.

Take an example with "propVisibility": {"anim": {"katana": {"showFromTick": 4}}} and no legacy entry. At tick 3 the current code has no hide tick for "anim" and draws the katana, so shouldRenderAnimatedKatana returns true. Under the new rule the window's showFrom is 4, 3 < 4, so the katana is skipped and the query returns false. At tick 4 both versions draw it.

A second example: "hideKatanaAfterTick": {"anim": 12} plus "propVisibility": {"anim": {"sheathe": {"hideAfterTick": 20}}}. The katana window comes only from the legacy map, so ticks 11 and 12 behave as before. At tick 25 the current code still draws the sheathe and shouldRenderAnimatedSheathe returns true. The new code has 25 >= 20, so it drops the sheathe and the query returns false.

The parse comment that lists the optional sections also has to name "propVisibility". I give the new section its own comment stating the shape and the merge behaviour, so someone editing the JSON can learn the schema from the code. The PropData javadoc about keeping parsed maps by reference stays true: the merge happens inside parse, and nothing writes to the map afterwards.

A test should pin down several cases. A legacy-only file must keep its exact katana behaviour at the hide tick and one tick before. A show bound must hide the tick just below it and draw the tick equal to it. A "propVisibility" entry must merge with a legacy hide tick instead of discarding it. A sheathe window must affect both the render path and shouldRenderAnimatedSheathe. A window on an animation or prop without frames must be harmless, since frames() and renderProp already return early when frames or transforms are missing.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Unlike canRender this ignores the registered flag; it also needs katana frames for the
-	 * animation and a tick still below that animation's hide tick.
+	 * animation and a tick inside the katana's visible window, when the data gives one.
 	 */
 	public static boolean shouldRenderAnimatedKatana(int targetId) {
 		var animation = KusakabeClientPlayerAnimations.currentAnimation(targetId);
@@ -94,12 +94,14 @@
 
 	/**
 	 * Needs no animations-map check of its own, because frames() returns null for an unknown
-	 * animation. The sheathe has no hide tick.
+	 * animation. Like the katana, the sheathe is skipped while the tick lies outside its visible
+	 * window, when the data gives one.
 	 */
 	public static boolean shouldRenderAnimatedSheathe(int targetId) {
 		var animation = KusakabeClientPlayerAnimations.currentAnimation(targetId);
 		PropData propData = data();
-		return animation != null && propData != null && propData.frames(animation, "sheathe") != null;
+		return animation != null && propData != null && propData.frames(animation, "sheathe") != null
+				&& !propData.shouldHide(animation, "sheathe", KusakabeClientPlayerAnimations.currentAnimationTick(targetId));
 	}
 
 	@Override
@@ -147,9 +149,10 @@
 		poseStack.m_85836_();
 		// Props are positioned relative to the body part
 		model.f_102810_.m_104299_(poseStack);
-		renderProp(propData, "sheathe", sheatheTransform, poseStack, consumer, packedLight);
-		// The sheathe is always drawn; the katana is dropped once the tick reaches the animation's
-		// hide tick.
+		// Each prop is dropped while the tick lies outside its visible window; a prop without a
+		// window in the data is always drawn.
+		if (!propData.shouldHide(animation, "sheathe", tick))
+			renderProp(propData, "sheathe", sheatheTransform, poseStack, consumer, packedLight);
 		if (!propData.shouldHide(animation, "katana", tick))
 			renderProp(propData, "katana", katanaTransform, poseStack, consumer, packedLight);
 		poseStack.m_85849_();
@@ -407,8 +410,8 @@
 	}
 
 	private static PropData parse(JsonObject root) {
-		// "texture", "meshes" and "animations" are required; "sampleRates" and
-		// "hideKatanaAfterTick" may be absent.
+		// "texture", "meshes" and "animations" are required; "sampleRates",
+		// "hideKatanaAfterTick" and "propVisibility" may be absent.
 		ResourceLocation texture = new ResourceLocation(root.get("texture").getAsString());
 		Map<String, List<Quad>> meshes = new HashMap<>();
 		JsonObject meshRoot = root.getAsJsonObject("meshes");
@@ -453,13 +456,37 @@
 			for (Map.Entry<String, JsonElement> entry : sampleRateRoot.entrySet())
 				sampleRates.put(entry.getKey(), entry.getValue().getAsFloat());
 		}
-		Map<String, Integer> katanaHideTicks = new HashMap<>();
+		Map<String, Map<String, TickWindow>> visibility = new HashMap<>();
 		JsonObject hideRoot = root.getAsJsonObject("hideKatanaAfterTick");
 		if (hideRoot != null) {
 			for (Map.Entry<String, JsonElement> entry : hideRoot.entrySet())
-				katanaHideTicks.put(entry.getKey(), entry.getValue().getAsInt());
-		}
-		return new PropData(texture, meshes, animations, sampleRates, katanaHideTicks);
+				visibility.computeIfAbsent(entry.getKey(), key -> new HashMap<>()).put("katana", new TickWindow(null, entry.getValue().getAsInt()));
+		}
+		// "propVisibility" maps animation -> prop -> {"showFromTick", "hideAfterTick"}, and both
+		// members are optional. A member given here overrides the same bound from
+		// "hideKatanaAfterTick"; a bound it leaves out keeps the earlier value.
+		JsonObject visibilityRoot = root.getAsJsonObject("propVisibility");
+		if (visibilityRoot != null) {
+			for (Map.Entry<String, JsonElement> animationEntry : visibilityRoot.entrySet()) {
+				Map<String, TickWindow> props = visibility.computeIfAbsent(animationEntry.getKey(), key -> new HashMap<>());
+				for (Map.Entry<String, JsonElement> propEntry : animationEntry.getValue().getAsJsonObject().entrySet()) {
+					JsonObject window = propEntry.getValue().getAsJsonObject();
+					Integer showFrom = null;
+					Integer hideAfter = null;
+					TickWindow existing = props.get(propEntry.getKey());
+					if (existing != null) {
+						showFrom = existing.showFrom;
+						hideAfter = existing.hideAfter;
+					}
+					if (window.has("showFromTick"))
+						showFrom = window.get("showFromTick").getAsInt();
+					if (window.has("hideAfterTick"))
+						hideAfter = window.get("hideAfterTick").getAsInt();
+					props.put(propEntry.getKey(), new TickWindow(showFrom, hideAfter));
+				}
+			}
+		}
+		return new PropData(texture, meshes, animations, sampleRates, visibility);
 	}
 
 	private static boolean shouldRender(AbstractClientPlayer player) {
@@ -483,14 +510,15 @@
 		private final Map<String, List<Quad>> meshes;
 		private final Map<String, Map<String, float[][]>> animations;
 		private final Map<String, Float> sampleRates;
-		private final Map<String, Integer> katanaHideTicks;
-
-		private PropData(ResourceLocation texture, Map<String, List<Quad>> meshes, Map<String, Map<String, float[][]>> animations, Map<String, Float> sampleRates, Map<String, Integer> katanaHideTicks) {
+		private final Map<String, Map<String, TickWindow>> visibility;
+
+		private PropData(ResourceLocation texture, Map<String, List<Quad>> meshes, Map<String, Map<String, float[][]>> animations, Map<String, Float> sampleRates,
+				Map<String, Map<String, TickWindow>> visibility) {
 			this.texture = texture;
 			this.meshes = meshes;
 			this.animations = animations;
 			this.sampleRates = sampleRates;
-			this.katanaHideTicks = katanaHideTicks;
+			this.visibility = visibility;
 		}
 
 		private float[][] frames(String animation, String prop) {
@@ -509,12 +537,28 @@
 		}
 
 		private boolean shouldHide(String animation, String prop, int tick) {
-			// Only the katana can be hidden. With a hide tick of 12, tick 11 is still drawn and
-			// tick 12 is not.
-			if (!"katana".equals(prop))
+			// A prop is drawn while showFrom <= tick < hideAfter, and a missing bound does not
+			// limit that side. With a hide tick of 12, tick 11 is still drawn and tick 12 is not;
+			// with a show tick of 4, tick 3 is hidden and tick 4 is drawn.
+			Map<String, TickWindow> props = visibility.get(animation);
+			TickWindow window = props == null ? null : props.get(prop);
+			if (window == null)
 				return false;
-			Integer hideTick = katanaHideTicks.get(animation);
-			return hideTick != null && tick >= hideTick;
+			return (window.showFrom != null && tick < window.showFrom) || (window.hideAfter != null && tick >= window.hideAfter);
+		}
+	}
+
+	/**
+	 * Holds the tick bounds in which one prop is drawn; either bound may be null, meaning that
+	 * side is open.
+	 */
+	private static final class TickWindow {
+		private final Integer showFrom;
+		private final Integer hideAfter;
+
+		private TickWindow(Integer showFrom, Integer hideAfter) {
+			this.showFrom = showFrom;
+			this.hideAfter = hideAfter;
 		}
 	}
 
